The lattice printer forwards whatever it is given to the print service, and only null content is checked. A null font family, size or style makes printText fail with an event carrying a NullPointerException's text, and makes getTextFontSize throw straight out to the caller. writeData accepts a null array or a length outside the array, and setLineSpacing accepts NaN or infinity. All of these reach the service or crash. Invalid arguments should be rejected before any remote call and reported through the usual event with a clear message. getTextFontSize should return null in that case.

Every public method of this printer follows the same shape. It runs checkSelf, calls mIPrintService if that is non-null, and turns remote failures into an event sent with EVENT_UNKNOW. The only argument check today is for null content in printText and getTextFontSize. Those two checks run before checkSelf, send a short Chinese message and return early. Nothing else the caller passes is examined, so each remaining argument goes to the binder as it is.

The font enums are the clearest weak spot. printText and getTextFontSize both call family.ordinal(), size.ordinal() and style.ordinal() inside the try block. If any of them is null, that call throws a NullPointerException. In printText the catch (Exception e) absorbs it, so the caller gets "调用函数printText异常！" followed by the exception text, a message that blames the remote call for a caller mistake. getTextFontSize only catches DeadObjectException and RemoteException. The NullPointerException therefore escapes the method and can crash the calling app, which contradicts the class's promise that errors come back as events and are not thrown.

Take getTextFontSize("abc", null, size, style) with the service bound. Today it throws a NullPointerException out of the method. With the new lines it sends "字体参数为空！ " and returns null, the same value the method already returns for null content or a remote failure. The comment above the return statement is extended to list this case. Callers already have to handle null from this method, so no new outcome appears for them.

writeData has the opposite problem: the input is wrong for the protocol rather than for Java. The existing comment says len is passed on as given, with no check against datas.length. A null array, a negative len, or a len larger than the array all go to the service. From there the service probably either fails in a way that comes back as a RemoteException or reads beyond the data it was actually given. Neither outcome is useful. The caller is the only side that knows the real array, so the check belongs here.

For writeData(new byte[4], 10), today the service receives the four bytes with a length of 10. After the change, no remote call happens and the event "数据长度无效！ 10" is sent. A len of 0 stays allowed because it is inside the array's bounds. I do not want to reject something a caller might legitimately send as an empty write. A null datas gets its own message, "打印数据为空！ ", which matches the existing "打印内容为空！ " wording. The comment about len is rewritten to say that len has been checked to lie within datas.

setLineSpacing forwards a double, and its comment says explicitly that no range is enforced. I am deliberately conservative here. I do not know which finite values the service accepts, and a negative or very large spacing might mean something on some device. Rejecting them could break callers that work today. NaN and the infinities cannot describe any spacing, so those are the values refused. setLineSpacing(Double.NaN) currently goes straight to the service. With the change it sends "行间距无效！ NaN", because string concatenation of NaN produces exactly that text, and it returns without a call. The comment changes to say that any finite value still passes unchanged.

I put all the new checks before checkSelf, because the existing content checks sit there. That keeps one consistent rule: argument problems are reported first, whatever the state of the service. There is one visible consequence. When the service is unavailable, a call with bad arguments now produces an event, whereas before it silently did nothing and getTextFontSize returned null. I think that is correct, since the mistake lies with the caller regardless of the service. It is still a behaviour change, and the task is worded to cover it.

The font check is needed in two methods, so I put it in one private helper next to getServiceName. It takes the three enums, sends "字体参数为空！ " if any of them is null, and returns whether they were invalid. Each caller then just returns early. A single helper keeps the message identical in both places and avoids repeating three null comparisons. I named it so the condition reads naturally at the call site. It is private, so no other class depends on the name.

An alternative the code itself suggests is to widen the catch in getTextFontSize to Exception, as printText and checkKeyPress already do. That would stop the crash. But it would still hide a caller error behind a message about the remote call failing. Checking up front reports the real cause and never touches the binder. For the same reason I leave the existing catch blocks exactly as they are: they remain the right handling for real remote failures.

The ordering inside printText matters a little. The null-content check stays first and keeps its message, so a call with null content and null font arguments still reports the empty content, as it does today. The font check comes second. In getTextFontSize the null-content check is likewise untouched and still returns null before the new check runs. The leading comment in printText is updated to mention font arguments as well as content.

The file header says that remote failures become events. I am adding one sentence stating that invalid arguments are rejected before the service is called and reported the same way. Without it, a reader of the header would assume only remote failures produce events. No signatures change. The service call for valid input is the same, and the class registered for LatticePrinter in ServiceLoader is still constructed and used exactly as before.

Tests should pin down each rejected case with a mocked service, and for each one verify both the event text and that no remote method was invoked. That means null family, size or style in printText; the same in getTextFontSize, with a null result; null datas; a len of -1 and of datas.length + 1 in writeData; and NaN and positive and negative infinity in setLineSpacing. Boundary cases should still reach the service: len equal to 0 and to datas.length, and a finite negative spacing. A test with the service absent should confirm that bad arguments still produce an event.

@@ -4,7 +4,9 @@
  * mIPrintService only if it is non-null. With no service, every call quietly does nothing, and the
  * method that returns a value yields null. Remote failures are caught and turned into events
  * carrying a Chinese message plus the exception text, and DeadObjectException gets its own message
- * asking the caller to retry later.
+ * asking the caller to retry later. Invalid arguments (null content or font arguments, null data or
+ * a length outside it, a NaN or infinite line spacing) are rejected before the service is called
+ * and reported the same way.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -38,9 +40,12 @@
 
     @Override
     public void printText(String content, FontFamily family, FontSize size, FontStyle style) {
-        // Null content is reported as an event and nothing is sent.
+        // Null content or null font arguments are reported as an event and nothing is sent.
         if (null == content) {
             sendEventMsg(EVENT_UNKNOW, "打印内容为空！ ");
+            return;
+        }
+        if (isFontArgsInvalid(family, size, style)) {
             return;
         }
         checkSelf();
@@ -67,13 +72,30 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Reports missing font arguments, which would otherwise fail on ordinal() before reaching the
+     * service. Returns true when any of them is null.
+     */
+    private boolean isFontArgsInvalid(FontFamily family, FontSize size, FontStyle style) {
+        if (null == family || null == size || null == style) {
+            sendEventMsg(EVENT_UNKNOW, "字体参数为空！ ");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLineSpacing(double spacing) {
+        // NaN and infinite values cannot describe a spacing and are reported instead of sent.
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            sendEventMsg(EVENT_UNKNOW, "行间距无效！ " + spacing);
+            return;
+        }
         checkSelf();
         if (null != mIPrintService) {
             try {
-                // The spacing value goes to the service unchanged, with no range enforced on this
-                // side.
+                // Any finite value goes to the service unchanged; no further range is enforced on
+                // this side.
                 mIPrintService.setLineSpacing(spacing);
             } catch (DeadObjectException e) {
                 e.printStackTrace();
@@ -92,11 +114,16 @@
             sendEventMsg(EVENT_UNKNOW, "内容为空！ ");
             return null;
         }
+        // Null font arguments are reported the same way instead of throwing out of this method.
+        if (isFontArgsInvalid(family, size, style)) {
+            return null;
+        }
 
         checkSelf();
         if (null != mIPrintService) {
             try {
-                // Returns null on null content, an unavailable service or a remote failure.
+                // Returns null on null content, null font arguments, an unavailable service or a
+                // remote failure.
                 return mIPrintService.getTextFontSize(content, family.ordinal(), size.ordinal(), style.ordinal());
             } catch (DeadObjectException e) {
                 e.printStackTrace();
@@ -124,10 +151,19 @@
 
     @Override
     public void writeData(byte[] datas, int len) {
+        // Missing data or a length outside datas is reported instead of being sent to the service.
+        if (null == datas) {
+            sendEventMsg(EVENT_UNKNOW, "打印数据为空！ ");
+            return;
+        }
+        if (len < 0 || len > datas.length) {
+            sendEventMsg(EVENT_UNKNOW, "数据长度无效！ " + len);
+            return;
+        }
         checkSelf();
         if (null != mIPrintService) {
             try {
-                // len is passed on as given, with no check against datas.length here.
+                // len has been checked to lie within datas.
                 mIPrintService.writeData(datas, len);
             } catch (DeadObjectException e) {
                 e.printStackTrace();
